The tutorial list has no notion of progress. Entries from buildTutorialList say nothing about which tutorials were already watched. A subcategory entry does not even know which category it belongs to, so a screen holding only that entry cannot look up or store its watched flag.

There is also no way to:
- pick the next tutorial the user has not seen,
- show how many tutorials are done overall or per category,
- start a category over.

Entries should carry their watched state and category. The manager should offer next-unwatched, overall progress and a per-category reset, all using the existing watched flags.

The manager already stores watched flags. setWatched writes a boolean under watchedKeyPrefix + category + "_" + subcategory into the shared preferences. isWatched reads it back with a default of false. Callers already rely on this pair: a flag set through one manager instance is read back as true through a fresh one, and a subcategory never marked reads as false. So the storage side of progress exists. What is missing is everything that turns those scattered flags into something a tutorial screen can use.

buildTutorialList is the natural place to start. It walks the category keys of the language file. For each subcategory that also appears in the tutorials list, it creates a TutorialEntry from the subcategory id, the title and the cached file name.

That child entry carries only its own id. The category id exists only in the local categoryKey string during the loop, and it ends up on the parent entry. A caller that receives a child, for example in a click handler, has to keep the parent around just to call isWatched or setWatched with the right pair of ints. That is the awkwardness I want to remove first.

My plan is to have buildTutorialList parse both keys once. It will hand each child its category id and the flag isWatched returns for that pair at build time.

I considered putting the category id on every entry via the existing constructors, but they are public. Other code may construct entries with exactly those three arguments, so they must keep working unchanged. I will add a five-argument subcategory constructor that delegates to the three-argument one and then sets categoryId and watched.

The field categoryId starts at -1, so entries built the old way, and category entries, report -1. The -1 also acts as a marker: the manager uses it to refuse writing a flag for an entry whose category it cannot know.

Moving the parseInt calls earlier in the loop does not change failure behaviour. They now run only when a subcategory matches the tutorials list. In that case the old code would also have parsed categoryKey when adding the category, so a non-numeric key still aborts at the same category. Nothing from that category reaches the result either way.

On TutorialEntry I add getCategoryId, isWatched, setWatched and getWatchedCount.
- For a subcategory, isWatched returns its own flag.
- For a category, isWatched is true only when it has children and every child is watched. An empty category is never "done".
- getWatchedCount counts watched children and is 0 for a subcategory, whose subItems is null.

The entry's setWatched only changes the in-memory value. Persisting stays the manager's job, so the entry has no dependency on a Context.

Keeping the in-memory state in sync is what the new manager overload setWatched(Context, TutorialEntry, boolean) is for. It ignores a null context, a null entry, a category entry (null file name) and an entry with category id -1. Otherwise it calls the existing int-based setWatched with entry.getCategoryId() and entry.getId(), then updates the entry.

The int-based setWatched stays exactly as it is, so the existing key format, and any flags already on devices, remain valid. The null-context check matters here. The int-based setter silently does nothing without a context, and I do not want the entry to claim a state that was never stored.

For "next tutorial", getNextUnwatched builds the list and returns the first child, in list order, whose isWatched is false. It returns null when everything is watched or nothing is cached.

I deliberately reuse buildTutorialList instead of walking the JSON again. The list already applies the join rules: a subcategory counts only if both the language file and the tutorials list have it. Progress should be measured over exactly what the user can see. The same reasoning gives getWatchedProgress, which returns an int pair: watched children summed over categories at index 0, and all children at index 1.

buildTutorialList returns a raw ArrayList. Assigning it to ArrayList<TutorialEntry> compiles with an unchecked warning, and I leave the return type alone. Existing callers already treat the result as List<?> and cast elements to TutorialEntry.

The reset is the one place that cannot go through the list. Flags may exist for subcategories that were later dropped from the tutorials list, or that are missing from the current language file. Resetting only the currently listed children would leave stale flags that come back to life if the subcategory returns.

So resetWatched walks getAll() on the same preferences. It removes every key that starts with watchedKeyPrefix + category + "_", then applies once. The trailing underscore matters: for category 1 the prefix is "tutorial_watched_1_", which does not match "tutorial_watched_11_3". Download times live under a different prefix, so they are untouched. A null context again means nothing happens, matching the other setters. Iterating getAll needs Map.Entry, hence the new import of java.util.Map.

Consider a concrete case. The cached language file has category "1" with subcategories "1" titled "Intro" and "2". The tutorials list has only 1→1 "intro.mp4", and the flag for 1_1 is true.

Today buildTutorialList yields one category entry, id 1, with one child: id 1, title "Intro", file "intro.mp4". That child does not know it belongs to category 1 or that it was watched.

With the change, the child reports getCategoryId 1 and isWatched true. The category reports getWatchedCount 1 and isWatched true. getNextUnwatched returns null and getWatchedProgress returns {1, 1}.

After resetWatched(context, 1), the key "tutorial_watched_1_1" is gone. A rebuilt list then shows the child unwatched, getNextUnwatched returns that child, and progress becomes {0, 1}. Subcategory 2 never counts, because it is not in the tutorials list.

Edge cases worth noting:
- The watched flag on an entry is a snapshot taken at build time. Calling the int-based setWatched afterwards does not update existing entries, which is why the entry-based overload exists and why the doc comment says "read when it was built".
- The new query methods build the list with the given context. Like buildTutorialList itself, they expect a real context.
- Titles, file names, order and the set of entries produced by buildTutorialList do not change. Existing callers that read the first entry's title or the list size see the same values.

Tests should cover:
- Children carry the right category id and watched flag, with a parent/child id mismatch so the two ids cannot be confused.
- A category is watched only when all children are.
- The entry-based setter persists through a fresh manager and refuses category entries.
- getNextUnwatched skips watched children and returns null when all are watched.
- Progress counts only joined subcategories.
- resetWatched clears category 1 but leaves a flag for category 11 in place.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -236,6 +237,36 @@
     }
 
     /**
+     * Returns the first subcategory entry, in the order of buildTutorialList, that is not watched,
+     * or null when every listed tutorial has been watched or nothing is cached yet.
+     */
+    public TutorialEntry getNextUnwatched(Context context) {
+        ArrayList<TutorialEntry> categories = buildTutorialList(context);
+        for (TutorialEntry category : categories) {
+            for (TutorialEntry subItem : category.getSubItems()) {
+                if (!subItem.isWatched()) {
+                    return subItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts over every subcategory that buildTutorialList lists: index 0 holds the watched ones,
+     * index 1 all of them.
+     */
+    public int[] getWatchedProgress(Context context) {
+        int[] progress = new int[2];
+        ArrayList<TutorialEntry> categories = buildTutorialList(context);
+        for (TutorialEntry category : categories) {
+            progress[0] += category.getWatchedCount();
+            progress[1] += category.getSubItems().size();
+        }
+        return progress;
+    }
+
+    /**
      * Each category in the language file becomes a top-level entry whose children are only those
      * subcategories that also have an entry in the tutorials list; a category with no such
      * children is left out. Order follows the key iteration of JSONObject. Keys must be numeric,
@@ -265,9 +296,12 @@
                     String subKey = subcategoryKeys.next();
                     if (!tutorialsJson.isNull(categoryKey) && !tutorialsJson.getJSONObject(categoryKey).isNull(subKey)) {
                         String cachedFileName = tutorialsJson.getJSONObject(categoryKey).getString(subKey);
-                        // The title comes from the language file and the file name from the
-                        // tutorials list.
-                        subItems.add(new TutorialEntry(Integer.parseInt(subKey), subcategoryObject.getString(subKey), cachedFileName));
+                        int categoryId = Integer.parseInt(categoryKey);
+                        int subId = Integer.parseInt(subKey);
+                        // The title comes from the language file, the file name from the
+                        // tutorials list and the watched flag from the preferences.
+                        subItems.add(new TutorialEntry(subId, subcategoryObject.getString(subKey), cachedFileName,
+                                categoryId, isWatched(context, categoryId, subId)));
                     }
                 }
                 if (!subItems.isEmpty()) {
@@ -333,6 +367,39 @@
     }
 
     /**
+     * Stores the flag under the entry's own category and subcategory and updates the entry, so a
+     * list already on screen shows the new state without being rebuilt. Category entries and
+     * entries built without a category id are ignored, as is a missing context.
+     */
+    public void setWatched(Context context, TutorialEntry entry, boolean value) {
+        if (context == null || entry == null || entry.getFileName() == null || entry.getCategoryId() < 0) {
+            return;
+        }
+        setWatched(context, entry.getCategoryId(), entry.getId(), value);
+        entry.setWatched(value);
+    }
+
+    /**
+     * Clears every watched flag stored for the category, including flags of subcategories that
+     * are no longer listed. The trailing underscore keeps category 1 from matching category 11.
+     */
+    public void resetWatched(Context context, int category) {
+        SharedPreferences sharedPreferences = getPrefs(context);
+        if (sharedPreferences != null) {
+            String categoryPrefix = watchedKeyPrefix + category + "_";
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (editor != null) {
+                for (Map.Entry<String, ?> stored : sharedPreferences.getAll().entrySet()) {
+                    if (stored.getKey().startsWith(categoryPrefix)) {
+                        editor.remove(stored.getKey());
+                    }
+                }
+                editor.apply();
+            }
+        }
+    }
+
+    /**
      * Called only after a successful download, with the remote update time.
      */
     public void storeTime(Context context, String json, long time) {
@@ -348,7 +415,9 @@
 
     /**
      * Has two shapes: a category with subItems and a null file name, or a subcategory with a file
-     * name and null subItems. The selected flag starts false and changes only through setSelected.
+     * name and null subItems. A subcategory also knows its category id, or -1 when it was built
+     * without one, and carries the watched flag read when it was built. The selected flag starts
+     * false and changes only through setSelected.
      */
     public class TutorialEntry {
         private int id;
@@ -356,6 +425,8 @@
         private ArrayList<TutorialEntry> subItems;
         private String fileName;
         private boolean selected;
+        private int categoryId = -1;
+        private boolean watched;
 
         public TutorialEntry(int id, String title, ArrayList<TutorialEntry> subItems) {
             this.id = id;
@@ -369,6 +440,12 @@
             this.fileName = fileName;
         }
 
+        public TutorialEntry(int id, String title, String fileName, int categoryId, boolean watched) {
+            this(id, title, fileName);
+            this.categoryId = categoryId;
+            this.watched = watched;
+        }
+
         public int getId() {
             return id;
         }
@@ -392,5 +469,42 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        public int getCategoryId() {
+            return categoryId;
+        }
+
+        /**
+         * For a subcategory, its own flag; for a category, true only when it has children and all
+         * of them are watched.
+         */
+        public boolean isWatched() {
+            if (subItems == null) {
+                return watched;
+            }
+            return !subItems.isEmpty() && getWatchedCount() == subItems.size();
+        }
+
+        /**
+         * Changes only the in-memory flag of a subcategory; the manager stores it.
+         */
+        public void setWatched(boolean watched) {
+            this.watched = watched;
+        }
+
+        /**
+         * Number of watched children; 0 for a subcategory entry.
+         */
+        public int getWatchedCount() {
+            int count = 0;
+            if (subItems != null) {
+                for (TutorialEntry subItem : subItems) {
+                    if (subItem.isWatched()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 }
